The empty state forgets everything when its screen is recreated, for example on rotation or after the process is restored. Callers set a reason, sometimes override the title, body or button visibility, or disable the button. After recreation the view comes back blank: no reason, no text, and the button hidden. This is odd, because the reason type is already parcelable but nothing uses that. The view should save what it shows and put it back when its state is restored: the reason, title, body, button label, button visibility and enabled state. The click listener stays the caller's job.

The empty state is a LinearLayout whose children are built entirely in code. The class comment says the body and the button start hidden and that setReason or the setters reveal them. Beyond the views themselves, the only state the class holds is the `reason` field and the forwarding `buttonClickListener`. The comment on `reason` says it is kept only for getReason and that nothing re-reads it to redraw. So every piece of what the user sees lives in the child views' text, visibility and enabled flag.

The class does not override onSaveInstanceState or onRestoreInstanceState, so recreation has nothing to work with. The child views are created in code and probably carry no ids, which means the framework does not save them on its own. A plain TextView does not freeze its text anyway. When an activity or fragment view is recreated from saved state, a new instance comes back exactly as the constructor leaves it: the icon, probably an empty title, and the body and button hidden. `getReason()` returns null.

The need is visible in the code itself. `Reason` implements Parcelable and has a CREATOR that resolves the constant by name. That is machinery meant for saving, and nothing in the class uses it. So finishing the job here means giving the view its own saved state.

I want the restored view to look exactly as it did, not to be rebuilt from the reason. Replaying `setReason(saved.reason)` is the obvious shortcut, but it is wrong in several cases the API allows. A caller may call setTitle or setBody after setReason to show a search term. They may call setButtonVisible to override what the reason chose. They may also call setButtonEnabled(false), which setReason never touches. Replaying the reason would lose every one of these. So I save what is on screen: the title text, the body text, the button's label, whether the button is visible, and whether it is enabled. I save `reason` too so that getReason still answers after restore.

On restore I assign `reason` directly instead of calling setReason. That keeps restoring from overwriting the saved texts. The body goes back through setBody, so its visibility follows the same rule as always: null or empty hides it. Every path that sets the body already runs through setBody, so that rule matches what was shown. The label and visibility go straight onto the button. The enabled flag goes through `button.setEnabled`.

For the container I use a nested `SavedState` extending BaseSavedState. That is the standard pattern for a custom view. It also chains the superclass state, so nothing LinearLayout or View saves is lost. CharSequences are written with TextUtils.writeToParcel and read with TextUtils.CHAR_SEQUENCE_CREATOR. This keeps parcelable spans on a styled title instead of flattening everything to String. It needs an import of android.text.TextUtils. Booleans are written as ints, as is usual for parcels.

The reason can be null, either before any setReason or after setReason(null). Reason's own parcel form is just its name, read back with valueOf, which would throw on a null string. So I write an int flag first and only then call `reason.writeToParcel`. On the way back I use `Reason.CREATOR.createFromParcel` only when the flag is set. This reuses the existing parcel form rather than inventing a second encoding. Writing by name also keeps the saved form stable if constants are ever reordered. The valueOf exception can only bite if a saved state names a constant that a later build removed, which cannot happen within one process's save and restore.

The click listener is deliberately left out. It is not parcelable, and the caller sets it again when it rebuilds the screen. The constructor already wires the button to forward to whatever `buttonClickListener` holds at click time. So a listener set after restore works without any further change.

onRestoreInstanceState must tolerate a state that is not ours, for example if the view id is reused by a different view type. In that case it hands the state straight to super and returns. Otherwise it passes `saved.getSuperState()` to super before applying its own fields, as the framework expects.

The framework only saves a view that has an id and is save-enabled. One caller obtains the view with ViewBindings.findChildViewById on an id, so the common case is probably covered. I note the id requirement in the class comment, since a view added in code without an id will still come back blank.

Some comments become false and need mending. The `reason` field comment should say it is also kept for the saved state, while still stating that nothing re-reads it to redraw. The class comment gains a sentence describing what is saved and what is not. The setButtonEnabled comment can say the disabled state also survives recreation.

Take one example. A caller runs setReason(NO_CAMERAS), then setButtonEnabled(false), and the screen rotates. Under the present lines, the new instance has an empty title, a hidden body, a hidden button and a null getReason. Under the new lines, getReason returns NO_CAMERAS and the title shows the NO_CAMERAS title string. The body stays hidden because that reason's body is 0 and setReason passed null. The button is visible with the add-cameras label and is still disabled.

A second example: setReason(NO_RESULT) followed by setBody("No match for 'lobby'"). Replaying the reason on restore would put back the generic no-result body. Saving the displayed body restores the custom sentence.

A test should parcel a `SavedState` round trip for a null reason and for a non-null one, including spanned title text. It should check that onRestoreInstanceState on a fresh instance reproduces the title, body visibility, button label, visibility and enabled flag. It should also check that a foreign Parcelable is passed to super without throwing, and that the listener field stays null after restore until the caller sets it.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,10 @@
  * A vertical, centred layout built wholly in code, with its children added in this order: icon,
  * title, body, button. The body and the button start hidden, and setReason or the setters reveal
  * them.
+ *
+ * <p>When the view has an id, what it shows is saved with its instance state and put back on
+ * restore: the reason, the title, the body, the button's label, visibility and enabled state. The
+ * button's click listener is not saved; the caller sets it again when it rebuilds the screen.
  */
 public class EenEmptyState extends LinearLayout {
 
@@ -90,7 +95,7 @@
     private final TextView body;
     private final Button button;
     /**
-     * Kept only for getReason; nothing re-reads it to redraw the views.
+     * Kept for getReason and for the saved state; nothing re-reads it to redraw the views.
      */
     @Nullable private Reason reason;
     /**
@@ -179,7 +184,7 @@
 
     public void setButtonEnabled(boolean enabled) {
         // setReason never changes the enabled state, so a disabled button stays disabled across
-        // reasons.
+        // reasons, and the saved state carries it across the view's recreation.
         button.setEnabled(enabled);
     }
 
@@ -190,6 +195,37 @@
 
     public void setButtonClickListener(@Nullable View.OnClickListener listener) {
         buttonClickListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.reason = reason;
+        state.title = title.getText();
+        state.body = body.getText();
+        state.buttonLabel = button.getText();
+        state.buttonVisible = button.getVisibility() == VISIBLE;
+        state.buttonEnabled = button.isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The views are put back as they were saved rather than through setReason, so a title,
+        // body or button visibility set by hand after setReason survives as well.
+        reason = saved.reason;
+        title.setText(saved.title);
+        // setBody hides the body again when the saved text is empty, as it was when saved.
+        setBody(saved.body);
+        button.setText(saved.buttonLabel);
+        button.setVisibility(saved.buttonVisible ? VISIBLE : GONE);
+        button.setEnabled(saved.buttonEnabled);
     }
 
     public ViewGroup.LayoutParams getIconLayoutParams() {
@@ -197,4 +233,57 @@
         // to it reach the icon at its next layout.
         return icon.getLayoutParams();
     }
+
+    /**
+     * What the empty state shows, kept across the host's recreation. The click listener is not
+     * part of it.
+     */
+    static class SavedState extends BaseSavedState {
+        @Nullable Reason reason;
+        @Nullable CharSequence title;
+        @Nullable CharSequence body;
+        @Nullable CharSequence buttonLabel;
+        boolean buttonVisible;
+        boolean buttonEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            reason = source.readInt() != 0 ? Reason.CREATOR.createFromParcel(source) : null;
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            body = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            buttonLabel = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            buttonVisible = source.readInt() != 0;
+            buttonEnabled = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            // A flag goes ahead of the reason, since the reason's own parcel form is only its name
+            // and cannot stand for null.
+            dest.writeInt(reason != null ? 1 : 0);
+            if (reason != null) reason.writeToParcel(dest, flags);
+            TextUtils.writeToParcel(title, dest, flags);
+            TextUtils.writeToParcel(body, dest, flags);
+            TextUtils.writeToParcel(buttonLabel, dest, flags);
+            dest.writeInt(buttonVisible ? 1 : 0);
+            dest.writeInt(buttonEnabled ? 1 : 0);
+        }
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
